After the timeline changes its sort order, the fragment tears down its selection observers and registers them again, because they hold on to the adapter that was just replaced. Each sort therefore re-delivers the current selection mode and title and requests a repaint while the grid has no rows laid out. Selection handling should follow the adapter currently on the grid and be set up once per view, so a sort no longer replays it. The logic that keeps a date header and its section in step is also deeply nested; make it readable without changing which items get selected.

observeSelectionState stores the result of requireDetailAdapter() in a local value, and its selection observers close over that value. A SORTING update goes through showSortedItems, which builds a new adapter and swaps it onto the RecyclerView. From then on the captured value refers to an adapter that no longer displays anything. The present code repairs this by calling observeSelectionState again at the end of showSortedItems.

That second call is why the function starts with three removeObservers calls, on the selection changes, the active flag and the title. Without them, the old handlers would stay registered next to the new ones. removeObservers(viewLifecycleOwner) is also a blunt tool, because it drops every observer that the owner has on that LiveData, not only the ones this function added. It would silently disconnect any other observer using the same view lifecycle owner.

Registering again has a second effect. LiveData delivers its current value to a newly added observer whose owner is started, so each sort runs the selection-mode handler and the title handler even though neither value has changed. The selection changes arrive as events through observeEvent, so they are probably not handled twice, but the other two are plain observations.

The replay of the selection mode comes at a bad moment. showSortedItems calls swapAdapter with true, which removes and recycles the existing child views, and observeSelectionState runs straight afterwards, before a new layout pass. With no children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. So first is -1, count is -1 - (-1) + 1 = 1, and the handler calls notifyItemRangeChanged(-1, 1, 10) on the new adapter, for a row that cannot exist.

The cause is the captured adapter, so I remove the capture instead of improving the second registration. A private property, detailAdapter, calls binding.recyclerView.requireDetailAdapter() on every access. The handlers read it when a value arrives, so after a swap they reach the new adapter by themselves. The observers can then be registered once per view, and both the removeObservers calls and the extra call in showSortedItems have no further purpose.

I considered using the recyclerAdapter field, which is also reassigned on every SORTING update. However, the selection code calls getPositionForId and getItemAt on whatever requireDetailAdapter() returns, and I would have to check that SpanSizeAdapter offers the same members with the same meaning. Going through the RecyclerView keeps the lookup the handlers already rely on and changes only when it happens. The cost is one lookup per delivery or per section read, which is negligible next to the scan over the rows.

With the same sort as above, the new code swaps the adapter and binds the fast scroller again, and showSortedItems does nothing further. The selection mode and the title are not delivered again, and no repaint of position -1 is requested. The next real selection change resolves detailAdapter to the new adapter and finds its position there. The fast scroller still has to be bound again, so that call stays.

The layout manager is different. swapAdapter does not replace it, so one cast to GridLayoutManager at registration remains enough. This also keeps the ordering requirement: observeSelectionState must still run after setupRecyclerView, or the cast fails. The adapter itself is no longer needed at registration time, and the comment in observeViewModel has to say so.

The other awkward part is the propagation inside the change handler. For a header it gathers the rows up to the next header. For a media item it walks back to the nearest header and then scans forward again, with two loops inside nested when branches and break statements that leave different loops. Both branches depend on the same idea, the rows that belong to one header, yet each writes it out separately. I move that idea into sectionItems and give each direction its own function.

sectionItems returns a sequence that starts one row after the header and stops before the next header or at itemCount. With a header at 3, media at 4 to 6 and the next header at 7, the present loop collects rows 4, 5 and 6. The new sequence yields the same three rows, and selectSection puts them into a mutable set before passing them to setItemsSelected with the same flag and the same silent argument. Collecting first also means the sequence is never being read while the selection is changing.

For a media item at 5 in the same list, both versions visit row 4 and then find the header at 3. If the media at 4 is selectable, the present scan sets selectHeader to false and stops there; the new call to none reaches the same answer and also stops at row 4. If none of rows 4 to 6 is selectable, the header is selected in both versions. A media item with no header above it still updates neither a header nor the title, because the loop ends without finding one.

The edge cases of the scan carry over. A header in the last row gives an empty range and so an empty set, as the present loop does, and two adjacent headers give the same result because the sequence ends at once. Items that are neither a header nor media still reach the else branch that logs them. I rename wasSelected to isSelected, since the value is read after the change and describes the current state.

One point needs checking by hand. After a sort during an active selection, the selected look of the new rows now depends entirely on their first bind, without an extra payload repaint afterwards. The rows are all bound afresh on the new adapter, and binding probably reads the selection from timelineModel, so I expect them to look right. Nothing changes for code outside the fragment: its injection and its requestBuilder assignment work as before, and so does the test that finds it through the child fragment manager.

A test should start a selection, deliver a SORTING update and confirm that the active-state handler does not run again. It should then select an item and confirm that the row is repainted on the adapter now on the RecyclerView. A second set of cases should pin the propagation: a header selecting and deselecting exactly its own rows, the last section ending at the end of the list, and a header following its media in both directions.

@@ -6,7 +6,7 @@
  * RemoteTimelineViewModel supplies items, loading, errors and menu state; the DeleteMediaViewModel
  * stored under "key_timeline" holds the selection and operation results; LightBoxViewModel drives
  * the detail view. A SORTING update builds and swaps in a new adapter, then re-binds the fast
- * scroller and selection observers to it.
+ * scroller to it; the selection observers look up the current adapter each time they run.
  */
 package de.obberix.myphotos.feature.timeline.remote
 
@@ -154,6 +154,14 @@
      * refers to the adapter currently on the RecyclerView.
      */
     private lateinit var recyclerAdapter: SpanSizeAdapter
+
+    /**
+     * The detail adapter currently on the RecyclerView. It is looked up on every access and must
+     * not be kept across deliveries, because a SORTING update replaces the adapter.
+     */
+    private val detailAdapter
+        get() = binding.recyclerView.requireDetailAdapter()
+
     lateinit var requestBuilder: RequestBuilder<Drawable>
     /**
      * Holds the last filter sheet shown by showFilterSheet; it is only ever assigned here.
@@ -319,92 +327,38 @@
         }
         observeEvent(timelineModel.selectionResult) { onPhotosDeleteConfirmed(it) }
 
-        // Runs last because it reads the layout manager and adapter that setupRecyclerView
-        // installed.
+        // Runs last because it reads the layout manager that setupRecyclerView installed. The
+        // observers it registers look up the adapter on every delivery.
         this.observeSelectionState()
     }
 
     /**
-     * Casts the layout manager to GridLayoutManager and requires a detail adapter, so it throws if
-     * called before setupRecyclerView. The adapter is captured once, which is why showSortedItems
-     * calls this again after swapping adapters.
+     * Casts the layout manager to GridLayoutManager, so it throws if called before
+     * setupRecyclerView. Runs once per view: the observers read detailAdapter on every delivery
+     * and therefore follow an adapter swap by themselves.
      */
     private fun observeSelectionState() {
         val tracker = timelineModel
         val helper = selectionHelper
-        val recyclerView = binding.recyclerView
-        val manager = recyclerView.layoutManager as GridLayoutManager
-        val adapter = recyclerView.requireDetailAdapter()
-
-        // this may run again after the adapter was replaced
-        tracker.getSelectionChanges().removeObservers(viewLifecycleOwner)
-        // Drops the previous observers so a second run does not leave handlers that still point at
-        // the replaced adapter.
-        tracker.getSelectionActive().removeObservers(viewLifecycleOwner)
-        tracker.getTitle().removeObservers(viewLifecycleOwner)
+        val manager = binding.recyclerView.layoutManager as GridLayoutManager
 
         // Each change is located by its differId; an item that is not Diffable makes the cast
         // throw. Non-silent changes are then propagated between a header and its section, and
         // every change repaints its rows.
         observeEvent(tracker.getSelectionChanges()) { change ->
+            val adapter = detailAdapter
             val position = adapter.getPositionForId((change.item as Diffable).differId)
 
             if (!change.silent) {
                 val item = change.item
-                val list = emptyList<kotlin.reflect.KClass<*>>()
-                val itemCount = adapter.itemCount
                 val selectionState = tracker.getSelectedItemsState().value
                 // Reads the selection state after the change, so it tells whether the item is now
-                // selected; that value is copied to the whole section for headers.
-                val wasSelected: Boolean = selectionState?.contains(item) == true
+                // selected; selectSection copies that value to the whole section.
+                val isSelected: Boolean = selectionState?.contains(item) == true
                 when (item) {
-                    is HeaderItem -> {
-                        val items = mutableSetOf<Any>()
-                        // Collects the rows after the header up to the next header or the end.
-                        // Example: header at 3, items at 4 to 6, next header at 7 gives the set
-                        // {4, 5, 6}.
-                        for (i1 in position + 1..<itemCount) {
-                            val sectionItem = adapter.getItemAt(i1)
-                            when (sectionItem) {
-                                is HeaderItem -> break
-                                else -> {
-                                    items.add(sectionItem)
-                                }
-                            }
-                        }
-                        tracker.setItemsSelected(items, wasSelected, true)
-                        tracker.updateTitle()
-                    }
-
-                    is Media -> {
-                        // Walks backwards to the nearest header above the media; the outer loop
-                        // stops at the first header found. If no header lies above, no header is
-                        // updated.
-                        for (i1 in position - 1 downTo 0) {
-                            val candidate = adapter.getItemAt(i1)
-                            when (candidate) {
-                                is HeaderItem -> {
-                                    // the header follows its section: selected only if no item of it is selectable
-                                    var selectHeader = true
-                                    // Scans the section forward from the header and stops at the
-                                    // next header or at the first selectable item.
-                                    for (i2 in i1 + 1..<itemCount) {
-                                        val sectionItem = adapter.getItemAt(i2)
-                                        when {
-                                            sectionItem is HeaderItem -> break
-                                            sectionItem.isSelectable(tracker, list) -> {
-                                                selectHeader = false
-                                                break
-                                            }
-                                        }
-                                    }
-                                    tracker.setItemSelected(candidate, selectHeader, true)
-                                    tracker.updateTitle()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    is HeaderItem -> selectSection(position, isSelected)
+
+                    is Media -> updateSectionHeader(position)
 
                     else -> {
                         // Items that are neither headers nor media are logged and not propagated.
@@ -428,12 +382,55 @@
             helper.setActive(selecting)
             val first = manager.findFirstVisibleItemPosition()
             val count = manager.findLastVisibleItemPosition() - first + 1
-            adapter.notifyItemRangeChanged(first, count, 10)
+            detailAdapter.notifyItemRangeChanged(first, count, 10)
             binding.swipeRefresh.isEnabled = !selecting
         }
 
         // Title updates are handed to the action mode through TitleChangeHandler.
         observe(tracker.getTitle(), TitleChangeHandler(helper))
+    }
+
+    /**
+     * The rows after the header up to the next header or the end of the list, read lazily.
+     * Example: header at 3, items at 4 to 6, next header at 7 gives the rows 4, 5 and 6.
+     */
+    private fun sectionItems(headerPosition: Int) =
+        detailAdapter.let { adapter ->
+            (headerPosition + 1..<adapter.itemCount)
+                .asSequence()
+                .map { adapter.getItemAt(it) }
+                .takeWhile { it !is HeaderItem }
+        }
+
+    /**
+     * Copies the header's selection to every item of its section. The rows are collected before
+     * the selection changes.
+     */
+    private fun selectSection(
+        headerPosition: Int,
+        selected: Boolean,
+    ) {
+        val items = sectionItems(headerPosition).toCollection(mutableSetOf<Any>())
+        timelineModel.setItemsSelected(items, selected, true)
+        timelineModel.updateTitle()
+    }
+
+    /**
+     * Updates the nearest header above the media; nothing happens if no header lies above. The
+     * header follows its section: it is selected only if no item of the section is selectable.
+     */
+    private fun updateSectionHeader(mediaPosition: Int) {
+        val adapter = detailAdapter
+        val list = emptyList<kotlin.reflect.KClass<*>>()
+        for (index in mediaPosition - 1 downTo 0) {
+            val candidate = adapter.getItemAt(index)
+            if (candidate is HeaderItem) {
+                val selectHeader = sectionItems(index).none { it.isSelectable(timelineModel, list) }
+                timelineModel.setItemSelected(candidate, selectHeader, true)
+                timelineModel.updateTitle()
+                return
+            }
+        }
     }
 
     /**
@@ -826,7 +823,8 @@
 
     /**
      * Builds a new adapter, fills it, swaps it in with existing views removed, then re-binds the
-     * fast scroller and selection observers, which still hold the old adapter.
+     * fast scroller. The selection observers stay registered and find the new adapter through
+     * detailAdapter.
      */
     private fun showSortedItems(items: List<Diffable>) {
         val views = binding
@@ -835,7 +833,6 @@
             views.recyclerView.swapAdapter(this, true)
             setupFastScroller()
         }
-        observeSelectionState()
     }
 
     // the ten sections with the most items, ordered by their position in the list
